The result screen handles the server's reply to the two draw requests, the regular draw and the first-install draw, in two near-identical blocks inside refresh. Every rule about the reply is written twice: which replies count as no prize, the network toasts, recording the draw date, the first-install marker and the choice of prize dialog. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. I want a single reply path used by both request types, with exactly the same user-visible behaviour as today.

Today refresh reads the TaskType from param[0] and builds a FileHelper and the LoadDrawData singleton before it switches. It then has one case for TaskType.POST_DRAW and one for TaskType.POST_FIRST_DRAW. Each case casts param[1] to a String and walks the same ladder. An empty string or "anyType{}" closes the progress dialog and shows the no-prize dialog. A null reply or "error" shows the network-error toast. "无网络" shows the disconnected toast. Anything else is parsed with DrawXml.drawdata, and the first Draw supplies drawDate for the drawDates preferences. The progress dialog is then closed, the fristinstall.xml marker is written and the prize type is dispatched. A parse or dispatch failure ends in the catch with the "服务器返回数据失败" toast.

Apart from the variable name, drawData against drawData2, the two ladders differ in one visible way. Only the POST_DRAW branch prints "我是抽奖数据" plus the reply to standard output when the reply counts as no prize. The comment above the second case already says it is handled exactly like POST_DRAW, which is the author's own admission that this is one piece of logic written twice. The explanatory comments also live only in the first copy, so someone reading the second case has to cross-reference to understand it.

The cause is plain copy-and-paste. The two request types exist only so that the server can tell a first-install draw from a regular one. On the client side the replies have the same shape and are treated the same way. The duplication sits in the most state-changing part of the screen. It writes drawDate, which later decides in getbundledata whether the draw button appears, and it writes the first-install marker, which selects between draw and firstdraw. A change made to only one copy would give first-install users different behaviour from everyone else without any sign of it.

My plan is to keep refresh as the dispatcher and let both cases fall through to one shared private method. That method receives the type, the reply string, the FileHelper and the LoadDrawData. The prize-type dispatch moves into a second small method, because it is the part most likely to grow if a new prize type appears, and it reads better on its own. refresh keeps creating the FileHelper and fetching LoadDrawData before the switch, just as it does now. Moving them into the handler would stop those two calls from running for any other TaskType. That difference is probably harmless, but I have no reason to introduce it.

The code suggests another option: put both case labels on top of the existing POST_DRAW body and delete the second copy. That would be smaller, but the body would stay nested three levels deep inside a switch. Its println would also need a type check in the middle of the ladder. A named method with its own javadoc says what it handles in one place and flattens the ladder into an if / else-if chain with the same order of tests. I also weighed folding draw and firstdraw together, and the two branches of loadData, since they are duplicated in the same way. I am leaving them alone. They are short, the difference in base, divisor and action value is easy to see there, and this work is about the reply side.

Keeping behaviour identical depends on the order of the checks. The empty-string and "anyType{}" tests use the literal as the receiver, so a null reply passes through them and reaches the null-or-"error" test. That has to stay the order in the new chain: empty or "anyType{}" first, then null or "error", then "无网络", then parse. The try must still cover both the parse and the prize dispatch. Today an exception thrown inside noPhone or Phone, for example from the database insert, is caught and turned into the server-failure toast, and calling the new dispatch method from inside the try keeps that.

The println is the one place where the two types differ, so the handler needs the type. I pass typeView in and print only when it equals TaskType.POST_DRAW. It could be argued that the debug print should simply go, or print for both. Either choice changes what the two replies do, though, and the task is to merge them without changing behaviour.

Here is a concrete input. refresh(TaskType.POST_FIRST_DRAW, "anyType{}") today goes into the second case, matches the first test, closes the progress dialog and shows the no-prize dialog, with nothing printed. In the new code it falls through to the shared handler with that type, matches the same first test, skips the print because the type is not POST_DRAW, and then closes the dialog and shows the same no-prize dialog. refresh(TaskType.POST_DRAW, "") prints "我是抽奖数据" followed by the empty reply in both versions, then does the same two things.

A second input is a reply of "<NewDataSet></NewDataSet>" under either draw type. If DrawXml.drawdata returns an empty list for it, get(0) throws. Today and afterwards, the catch prints the stack trace, closes the progress dialog and shows the server-failure toast, and drawDates and the marker file are not touched. A call such as refresh(13, "无网络", 0) stays as it is. Whatever type 13 stands for, it reaches the same outcome as before, because the case labels and the ladder's order do not change.

Nothing about the stored state changes. The preference file name, the "drawDate" key, the marker file name "fristinstall.xml" with its content "1", and the order of commit, dismiss, saveFirstData and dispatch are all carried over exactly. The comments that explain the drawDate write and the marker file move with the code, so they now sit in the one place where the work happens.

The prize dispatch keeps its current semantics. A null or empty type shows nothing, "0" goes to noPhone with the LoadDrawData, and "1" goes to Phone. Any other value shows no dialog, and the progress dialog is already dismissed by then, as it is today. I am moving the comment that says so into the javadoc of the dispatch method.

Some comments become stale and need fixing. The class header says refresh parses the reply, and the draw button listener says every later outcome in draw, firstdraw and refresh dismisses the progress dialog. I am rewording both to say that refresh passes the reply to one shared handler. The comment at the top of refresh says the two cases differ only in which request they answer, and it should instead point at the shared handler and its one POST_DRAW-only difference. The "Handled exactly like POST_DRAW" comment goes away together with the second copy.

Callers see no difference. refresh keeps its public varargs signature and still reads param[0] and param[1]. noPhone, Phone, loadData and the dialog methods keep their names and signatures. The new methods are private, so nothing outside the class can depend on them.

Tests should pin down that the two types really behave the same. For each of POST_DRAW and POST_FIRST_DRAW they should feed an empty reply, "anyType{}", null, "error", "无网络", a reply that parses to no rows, and a reply whose first Draw has type "0", "1" or some other value. Each should check the dialog or toast that appears, whether drawDates holds the new date and whether the marker is written. A further case should confirm that only the POST_DRAW no-prize reply prints the debug line.

@@ -3,8 +3,9 @@
  * from the launching intent's extras and its pass thresholds from the LoadDrawData singleton. If
  * enough answers are right and no draw is recorded for the submission day, a draw button runs a
  * local random check (choujiang). Only a local win queues a Task to MainService, and the reply is
- * handled in refresh under the same TaskType. refresh parses the reply, records the draw date and
- * writes the first-install marker, then shows a prize dialog chosen by prize type. The shared
+ * handled in refresh under the same TaskType. refresh passes both draw replies to one handler,
+ * which parses the reply, records the draw date and writes the first-install marker, then shows a
+ * prize dialog chosen by prize type. The shared
  * preferences files customspass, drawDates, commitexam and uniqueness carry state between runs and
  * screens.
  */
@@ -294,7 +295,7 @@
 	private View.OnClickListener qhblistener=new View.OnClickListener() 
 	{
 		// The network is checked first. Once the progress dialog is shown, every later outcome in
-		// draw, firstdraw and refresh dismisses it.
+		// draw, firstdraw and the shared reply handler behind refresh dismisses it.
 		public void onClick(View v)
 		{
 			//判断网络是否开通
@@ -408,119 +409,88 @@
 	@Override
 	public void refresh(Object... param) 
 	{
-		// param[0] is the TaskType and param[1] is the reply string. The two cases differ only in
-		// which request they answer.
+		// param[0] is the TaskType and param[1] is the reply string. Both draw replies go through
+		// handleDrawReply, which treats them alike except for a debug print on POST_DRAW.
 		int typeView = (Integer) param[0];
 		FileHelper fileHelper = new FileHelper(ExamFinishActivity.this);
 		LoadDrawData loadDrawData=LoadDrawData.get();
 		switch(typeView)
 		{
 		case TaskType.POST_DRAW:
-			String drawData=(String) param[1];
-			// An empty reply or "anyType{}" counts as no prize. A null reply fails both equals
-			// checks here and is caught by the null test below.
-			if("".equals(drawData)||"anyType{}".equals(drawData))
+		case TaskType.POST_FIRST_DRAW:
+			handleDrawReply(typeView, (String) param[1], fileHelper, loadDrawData);
+			break;
+		}
+		
+		
+		
+		
+	}
+	/**
+	 * Handles the reply to either draw request, POST_DRAW or POST_FIRST_DRAW. An empty reply or
+	 * "anyType{}" counts as no prize; null, "error" and "无网络" close the progress dialog with a
+	 * network toast; anything else is parsed as a prize.
+	 */
+	private void handleDrawReply(int typeView, String drawData, FileHelper fileHelper,
+			LoadDrawData loadDrawData)
+	{
+		// A null reply fails both equals checks here and is caught by the null test below.
+		if("".equals(drawData)||"anyType{}".equals(drawData))
+		{
+			// The debug print is kept for POST_DRAW replies only.
+			if (typeView == TaskType.POST_DRAW) 
 			{
 				System.out.println("我是抽奖数据"+drawData);
+			}
+			progressdialog.dismiss();
+			showNoDrawAlertDialog(ivieqhb);
+		}else if (drawData == null || drawData.equals("error")) 
+		{
+			Toast.makeText(this, "网络异常，请检查当前网络，请稍后重试", Toast.LENGTH_SHORT).show();
+			progressdialog.dismiss();
+		} else if (drawData.equals("无网络")) {
+			Toast.makeText(this, "网络已断开，请重新连接", Toast.LENGTH_SHORT).show();
+			progressdialog.dismiss();
+		} else {
+			try 
+			{
+				// An empty parsed list makes get(0) throw; the catch below then closes the
+				// progress dialog and shows the failure toast.
+				drawList=DrawXml.drawdata(drawData);
+				Draw draw = drawList.get(0);
+				//把最新的抽奖日期存储到本地
+				SharedPreferences mySharedPreferences=getSharedPreferences("drawDates", 
+						Activity.MODE_PRIVATE); 
+				SharedPreferences.Editor editor = mySharedPreferences.edit(); 
+				// Storing this date is what later lets getbundledata find a draw for the
+				// day, if it equals the stored commit date.
+				editor.putString("drawDate", draw.getDrawDate());
+				editor.commit();
 				progressdialog.dismiss();
-				 showNoDrawAlertDialog(ivieqhb);
-			}else 
-			{
-				if (drawData == null || drawData.equals("error")) 
-				{
-					Toast.makeText(this, "网络异常，请检查当前网络，请稍后重试", Toast.LENGTH_SHORT).show();
-					progressdialog.dismiss();
-				} else if (drawData.equals("无网络")) {
-					Toast.makeText(this, "网络已断开，请重新连接", Toast.LENGTH_SHORT).show();
-					progressdialog.dismiss();
-				} else {
-				try 
-				{
-					// An empty parsed list makes get(0) throw; the catch below then closes the
-					// progress dialog and shows the failure toast.
-					drawList=DrawXml.drawdata(drawData);
-					Draw draw = drawList.get(0);
-					  //把最新的抽奖日期存储到本地
-					SharedPreferences	  mySharedPreferences=getSharedPreferences("drawDates", 
-							Activity.MODE_PRIVATE); 
-					  SharedPreferences.Editor editor = mySharedPreferences.edit(); 
-					  // Storing this date is what later lets getbundledata find a draw for the
-					  // day, if it equals the stored commit date.
-					  editor.putString("drawDate", draw.getDrawDate());
-					  editor.commit();
-					  progressdialog.dismiss();
-					  // Writes the fristinstall.xml marker through FileHelper; fileIsExists checks
-					  // a file of the same name to choose between the two draw paths.
-					  fileHelper.saveFirstData("fristinstall.xml", "1");
-	
-					  // Type "0" is a code prize saved locally and "1" is a prize that needs a
-					  // phone number. Any other value only closes the progress dialog, with no
-					  // dialog shown.
-					  if (draw.getTypePro()!=null&&!draw.getTypePro().equals("")) {
-				          if (draw.getTypePro().equals("0")) {
-				         	 noPhone(draw,loadDrawData);
-				          } else if(draw.getTypePro().equals("1")){
-				        	  Phone(draw);
-						  }
-				      }
-				} catch (Exception e) {
-					e.printStackTrace();
-					progressdialog.dismiss();
-					Toast.makeText(this, "服务器返回数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
-				}
+				// Writes the fristinstall.xml marker through FileHelper; fileIsExists checks
+				// a file of the same name to choose between the two draw paths.
+				fileHelper.saveFirstData("fristinstall.xml", "1");
+				showPrize(draw, loadDrawData);
+			} catch (Exception e) {
+				e.printStackTrace();
+				progressdialog.dismiss();
+				Toast.makeText(this, "服务器返回数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
-			break;
-			// Handled exactly like POST_DRAW, for the reply to a first draw.
-			case TaskType.POST_FIRST_DRAW:
-				String drawData2=(String) param[1];
-				if("".equals(drawData2)||"anyType{}".equals(drawData2))
-				{
-					progressdialog.dismiss();
-					 showNoDrawAlertDialog(ivieqhb);
-				}else 
-				{
-					if (drawData2 == null || drawData2.equals("error")) 
-					{
-						Toast.makeText(this, "网络异常，请检查当前网络，请稍后重试", Toast.LENGTH_SHORT).show();
-						progressdialog.dismiss();
-					} else if (drawData2.equals("无网络")) {
-						Toast.makeText(this, "网络已断开，请重新连接", Toast.LENGTH_SHORT).show();
-						progressdialog.dismiss();
-					} else {
-					try 
-					{
-						drawList=DrawXml.drawdata(drawData2);
-						Draw draw = drawList.get(0);
-						  //把最新的抽奖日期存储到本地
-						SharedPreferences	  mySharedPreferences=getSharedPreferences("drawDates", 
-								Activity.MODE_PRIVATE); 
-						  SharedPreferences.Editor editor = mySharedPreferences.edit(); 
-						  editor.putString("drawDate", draw.getDrawDate());
-						  editor.commit();
-						  progressdialog.dismiss();
-						  fileHelper.saveFirstData("fristinstall.xml", "1");
-		
-						  if (draw.getTypePro()!=null&&!draw.getTypePro().equals("")) {
-					          if (draw.getTypePro().equals("0")) {
-					         	 noPhone(draw,loadDrawData);
-					          } else if(draw.getTypePro().equals("1")){
-					        	  Phone(draw);
-							  }
-					      }
-					} catch (Exception e) {
-						e.printStackTrace();
-						progressdialog.dismiss();
-						Toast.makeText(this, "服务器返回数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
-					}
-				}
-				break;
-		}
-		
-		
-		
-		
+		}
+	}
+	/**
+	 * Type "0" is a code prize saved locally and "1" is a prize that needs a phone number. Any
+	 * other value shows no dialog; the progress dialog is already closed by then.
+	 */
+	private void showPrize(Draw draw, LoadDrawData loadDrawData)
+	{
+		if (draw.getTypePro()!=null&&!draw.getTypePro().equals("")) {
+			if (draw.getTypePro().equals("0")) {
+				noPhone(draw,loadDrawData);
+			} else if(draw.getTypePro().equals("1")){
+				Phone(draw);
+			}
+		}
 	}
 	public void noPhone(Draw draw,LoadDrawData loadDrawData) 
 	{
